The home-grid helper that opens a deal's page is unreliable. It waits only until the grid holds some item, then walks the items looking for the requested id with nothing stopping it at the end of the grid. If the deal arrives with a later page, or is not in the city at all, the test crashes with an out-of-range or cast error that does not name the deal. The helper should wait until that deal is actually in the grid. When it never arrives, or its page never loads, it should fail with a message naming the deal and the step that stalled.

Today `dealFromHome` saves city "1", builds `MainTabActivityb`, and takes the `gv_week_deal` grid from the activity tagged home. It then waits with `waitFor(() -> grid.getAdapter().getCount() > 0)`. Once any item is present, it runs a `while` loop that steps `position` up from 0 until the id of `(Deal) grid.getAdapter().getItem(position)` equals the requested id. It clicks that position, opens `DealDetailActivity` through `next`, and waits for `loadtips` to be gone.

The weakness is the gap between what the helper waits for and what it then relies on. It waits for "some item", but it needs "this item". The base class's own comment says a list screen asks for its next page on every layout while it is shown. The home grid is probably such a screen, filling page by page. The first page can arrive, satisfy `getCount() > 0`, and not yet hold the deal the test asked for. The loop then runs past the last loaded item, because nothing compares `position` with `getCount()`. What happens next depends on the adapter. It probably throws an `IndexOutOfBoundsException` from a backing list, or a `ClassCastException` if the slot past the items holds a "loading more" row rather than a `Deal`. Neither error names the deal, and neither says the helper gave up too early rather than the deal being absent.

The same flaw shows up when a test passes an id that this city's grid never holds, for example after a data change in the stubs. That is a genuine failure of the test's premise, but it shows up as a crash deep in the adapter, not as an assertion.

Take two examples. With id "303" on the first page at position 2, the present code waits for the first page, steps 0, 1, 2, and clicks position 2. The new code waits until a `Deal` with id "303" is among the grid's items, finds it at position 2, and clicks the same position, so a passing test behaves exactly as before. With id "999" absent and four items loaded, the present code reads `getItem(4)` and probably throws at once. The new code keeps pumping the main looper for the usual `waitFor` span of about 15 seconds. It then throws an `AssertionError` reading "deal 999 never came into the home grid of Beijing". Callers only notice this change when the helper was going to fail anyway.

The fix moves the search into the wait itself. A private static helper, `positionOf(GridView, String)`, returns the position of the deal with that id among the items the grid holds now, or -1. Its loop is bounded by `getCount()`. A null adapter counts as holding nothing, so the wait condition cannot throw before the home page has set its adapter. Any item that is not a `Deal` is passed over rather than cast. `dealFromHome` waits until `positionOf(grid, id) >= 0`, then clicks `positionOf(grid, id)`. Calling it twice is safe: in Robolectric the adapter's data only changes when the test thread idles the main looper, and nothing idles it between the end of the wait and the click.

I considered keeping the old structure and adding a bound to the `while` loop with an `assertTrue` on the position. That would turn the crash into a clearer failure, but it would still fail spuriously whenever the deal comes with a later page. The root problem is waiting on the wrong condition. I also considered waiting on `getCount()` reaching some number, but the helper does not know how many items come before the deal, and a count says nothing about which ids arrived.

For the failure to be readable, `waitFor` needs to say what it was waiting for. Today it always throws `AssertionError("timed out")`. I am adding a two-argument `waitFor(String failure, BooleanSupplier condition)` that holds the existing loop and throws with the given message. The one-argument form delegates to it with "timed out". Every existing call, such as `waitFor(login::isFinishing)` and the lambda waits in the screen tests, still compiles against the same signature and produces the same message. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous.

`dealFromHome` uses the message form for both of its waits. The first names the deal that never came into the grid. The second, on `loadtips`, says that deal's page never loaded its details. That second wait already existed and behaves the same; only its failure text becomes specific. `orderFromHome` goes through `dealFromHome`, so an order test that stalls on the way also says which deal and which step stalled. Nothing in `orderFromHome` itself needs to change.

The `instanceof Deal` check matters beyond avoiding a cast error. If the grid's adapter appends a progress or "more" row while the next page loads, the old loop would have cast that row to `Deal` as soon as it reached it. The new search ignores it and keeps waiting for the real items. If the adapter only ever holds deals, the check costs nothing.

Passing the grid rather than its adapter keeps the null-adapter case inside the helper. `grid.getAdapter()` returns a `ListAdapter`, so the helper needs an `android.widget.ListAdapter` import alongside the existing `GridView` and `TextView` imports. No other new dependency is involved.

Some comments go stale with this change and must be corrected. The file header says the walk helpers go from the home grid to a page or form. It now also says they wait until the requested deal has come into the grid, and that `waitFor` can take a message naming what never came. The `dealFromHome` javadoc says the deal is opened once it has come into the grid. The old in-body remark that "the id must be among the loaded items" was the unstated precondition behind the crash, so it is replaced by a comment explaining the page-by-page filling and why the wait targets this deal and not any item.

Edge cases I have checked: the same id appearing twice, which the stub data probably does not do, still yields the first position, as the old loop did. A grid that empties and refills while the helper waits is fine, because the condition is re-evaluated after each looper idle. A deal that arrives on the last of the 600 rounds still passes, because `waitFor` checks the condition once more after the loop, and that final check is unchanged.

A test for this should pin down three things: a deal on the first page opens its page as before, `text` reads its fields, and an id absent from city "1" fails with an `AssertionError` whose message names that id. Pinning the later-page case would need stub data with enough deals to span two pages. That is worth checking against the backend's data before writing such a case, since the page size is set by the app and not by this class.

The behaviour of `endBackgroundTasks`, `next`, `login` and `startSession` is untouched. The one-argument `waitFor` keeps its timing and its "timed out" text, so the many tests that wait on toasts, screens finishing or lists filling see no difference.

@@ -3,9 +3,10 @@
  * app at it through the tg.api.root property, turns off a sandbox flag and clears the app's
  * singletons; after each test it waits for the AsyncTask pool to go quiet. Helpers drive the app
  * as a user would: startSession fetches a token, login fills in and submits LoginActivity, and
- * dealFromHome and orderFromHome walk from the home grid to a deal page or an order form. Use
- * waitFor to wait on results, since tasks run on real threads while the main looper must be
- * pumped.
+ * dealFromHome and orderFromHome walk from the home grid to a deal page or an order form, waiting
+ * until the asked deal has come into the grid. Use waitFor to wait on results, since tasks run on
+ * real threads while the main looper must be pumped; given a message, waitFor fails with it, so a
+ * timeout says what never came.
  */
 package net.teldemex.tg;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -143,6 +145,14 @@
 
     /** Lets the main looper run until the condition holds; background tasks run on real threads. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Same as the overload above, but a timeout fails with the given message, which should say
+     * what never came, so a helper that waits in several steps tells which of them stalled.
+     */
+    protected void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         // Runs up to 600 rounds of 25 ms, about 15 seconds. Each sleep lets background threads
         // progress, and each idle runs what they posted to the main looper, where results reach
         // the screens.
@@ -153,7 +163,7 @@
         // The condition is checked once more so that one turning true on the last round still
         // passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
         }
     }
 
@@ -174,7 +184,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** A deal's page, opened from the home grid of Beijing as a user opens it. */
+    /**
+     * A deal's page, opened from the home grid of Beijing as a user opens it, once the deal has
+     * come into the grid. A deal the grid never shows fails the test with a message naming it.
+     */
     protected DealDetailActivity dealFromHome(String id) throws InterruptedException {
         // The city must be saved before MainTabActivityb is set up, since the home grid loads that
         // city's deals.
@@ -183,17 +196,17 @@
         // The home page runs as a tab activity under the LocalActivityManager, so the grid is
         // looked up in the activity tagged home, not in main.
         GridView grid = (GridView) main.getLocalActivityManager().getActivity("home").findViewById(R.id.gv_week_deal);
-        waitFor(() -> grid.getAdapter().getCount() > 0);
-        // Finds the grid position of the deal with this id; the id must be among the loaded items.
-        int position = 0;
-        while (!id.equals(((Deal) grid.getAdapter().getItem(position)).id)) {
-            position++;
-        }
-        grid.performItemClick(null, position, 0);
+        // The grid fills page by page while it is shown, so the first items can come before this
+        // deal does; the wait is for this deal, not for any item.
+        waitFor("deal " + id + " never came into the home grid of Beijing",
+                () -> positionOf(grid, id) >= 0);
+        // No looper runs between the wait and the click, so the grid still holds the deal there.
+        grid.performItemClick(null, positionOf(grid, id), 0);
         DealDetailActivity page = next(main, DealDetailActivity.class);
         // The helper takes loadtips being gone as the page having loaded its deal details, not
         // just being shown.
-        waitFor(() -> page.findViewById(R.id.loadtips).getVisibility() == View.GONE);
+        waitFor("the page of deal " + id + " never loaded its details",
+                () -> page.findViewById(R.id.loadtips).getVisibility() == View.GONE);
         return page;
     }
 
@@ -205,6 +218,26 @@
         return next(page, SubmitOrderActivity.class);
     }
 
+    /**
+     * The position of the deal with this id among the items the grid holds now, or -1 while it
+     * holds no such deal. A grid with no adapter yet holds nothing, and an item that is not a
+     * deal, such as a row showing that more is loading, is passed over, so the wait on it never
+     * throws while the grid fills.
+     */
+    private static int positionOf(GridView grid, String id) {
+        ListAdapter items = grid.getAdapter();
+        if (items == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.getCount(); position++) {
+            Object item = items.getItem(position);
+            if (item instanceof Deal && id.equals(((Deal) item).id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
